The approval detail screen repeats the same boilerplate for every row and mode. Each show/hide decision is written as pairs of VISIBLE/GONE calls spread over two branches. Each detail row is a find, cast and setText sequence. The submit callback shows the same toast in both its success and failure branches. It also closes the screen by faking a click on the back button. That makes the pending/approved, period and enrollment rules hard to read and easy to get out of step. The screen should look and behave exactly as it does now, with each rule stated once.

The screen makes three independent show/hide decisions in onCreate. The first is pending versus decided, driven by whether getApprovedate is null or empty. The second is whether the period row appears, driven by the end date containing a "-". The third is whether the course text or the web widget is shown, driven by the entity type being "ENROLLMENT". Each decision is an if/else in which both branches set the same views, with the constants swapped. The pending block sets bottomOperateLayout and approveInfoLayout in both branches. The period block sets approvePeriodLayout and the approvePeriodLineId view in both branches, and in a different order in each. The enrollment block sets applyCourseTextView and webViewWidget in both branches. So the rule itself is a single boolean, but the code writes it out four times per decision.

The cost is that the two branches have to stay in sync by hand. If someone adds a third view to the pending mode, or changes one branch of the period block, nothing makes them update the other branch. The period block shows how easily this drifts: one branch sets the layout and then the line, the other sets the line and then the layout. The effect is the same, but nothing enforces the symmetry.

My approach is to compute each condition once into a local boolean. A small private helper then maps a boolean to VISIBLE or GONE, and each view gets one call. Only the work that truly differs between branches stays inside an if. In pending mode that is wiring the agree and reject buttons. In decided mode it is filling the date and status rows. For the period, it is setting the text. For enrollment, it is either setting the entity name or calling activeSession.

I considered calling this helper setVisible, but Activity already has a public setVisible(boolean). A private overload with that name would compile, but readers would confuse the two. I am naming it toggleVisible instead. The helper takes a View so that it serves layouts, text views, the X5WebView and the bare line view from findViewById alike.

The second kind of repetition is the row filling. The approve date, approve status, applicant and apply date rows each cast findViewById to TextView, store it in a field and call setText on the next line. The period text does the same. A helper fillText(int, CharSequence) can find the TextView, set its text and return it. I keep the assignments to the existing fields, because other code in the class may read approveDateTextView and its siblings. Taking a CharSequence rather than a String matters because StringUtil.getText is used for the period text. Its return type is probably a String, but a CharSequence parameter accepts either, and setText takes a CharSequence anyway.

The third spot is the callback passed to communication.approve. Both branches run the identical Toast.makeText(ApprovalInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show(). The only difference is that success also broadcasts RELOAD_APPROVAL_LIST_ACTION and closes the screen. The toast can move above the if, and the else disappears. The toast still fires before the broadcast, so the order of effects on success is unchanged.

The way success closes the screen is awkward. It calls onClick(findViewById(R.id.getBackBtnId)), so it routes through the click dispatcher just to reach the hiddenKeyboard() and finish() pair. I am moving that pair into a private method, closeApprovalInfo, which both the back-button branch of onClick and the success path call. The effect is the same: hide the keyboard, then finish. The success path no longer depends on the back button's id being present in the layout, or on the dispatch order in onClick. The comment above the approve call describes "the back path" running, so I am rewording it. It will say the message is shown either way and that success closes the screen as the back button does.

Now some concrete values. Take an ApprovalInfo whose approve date is the empty string. Today the first branch runs: bottomOperateLayout becomes VISIBLE, both buttons get the listener, and approveInfoLayout becomes GONE. Afterwards pending is true, so toggleVisible gives VISIBLE for the bottom layout and GONE for the info layout, and the if wires the buttons. The result is identical. Take an end date of "2019-05-01". Today the indexOf check is not -1, so the layout and line become VISIBLE and the text is set from R.string.to. Afterwards showPeriod is true, with the same visibilities and the same text. An end date of null, or of "tomorrow", gives GONE for both today and GONE for both afterwards. The null check stays ahead of indexOf, so null still does not throw.

For the submit callback, take a result where isSucceed() is false and getMsg() is "denied". Today the else shows "denied" and nothing else happens. Afterwards the toast above the if shows "denied" and the if is skipped. With isSucceed() true, both versions toast, broadcast and then hide the keyboard and finish.

A few edge cases need checking. The enrollment check still calls equals on getEntitytype(), so a null entity type throws exactly as before; I am not changing that. The fields approveDateTextView and approveTypeTextView are still assigned only in decided mode, and approvePeriodTextView only when the period shows. Any code reading them sees the same null or non-null state as today. The web widget's visibility is still set before activeSession is called, and the URL load still happens only in the callback, through adapteWebUrl. The Handler, mBuildBean and the dialog-reuse guard in approve() are untouched.

Nothing outside this class needs to change. The widget that opens this activity still passes the same extra, and no public or protected member changes its name or signature. The new methods are private. Before settling on the names toggleVisible, fillText and closeApprovalInfo, I would still check that CyreVoActivity does not declare methods with the same signatures. A private method here could not override one with wider access.

There is an existing test that navigates into this activity. It is worth sharpening it around the behaviour this work must keep. For a pending item, it should assert that the bottom operate layout is visible and the approve info layout is gone. For a decided item, it should assert the reverse and check the date and status text. It should also assert that an end date without "-" hides both the period row and its line. Finally, a successful approval should finish the activity and send the reload broadcast, while a failed one should leave the activity open.

@@ -89,23 +89,16 @@
 		this.approveInfoLayout = (LinearLayout) findViewById(R.id.approveInfoLayoutId);
 		
 		// A null or empty approve date marks the request as still pending.
-		if(StringUtil.isNullOrEmpty(approvalInfo.getApprovedate())) {
-			this.bottomOperateLayout.setVisibility(View.VISIBLE);
+		boolean pending = StringUtil.isNullOrEmpty(approvalInfo.getApprovedate());
+		toggleVisible(bottomOperateLayout, pending);
+		toggleVisible(approveInfoLayout, !pending);
+		if(pending) {
 			findViewById(R.id.bottomAgreeBtnId).setOnClickListener(this);
 			findViewById(R.id.bottomRejectBtnId).setOnClickListener(this);
-			
-			approveInfoLayout.setVisibility(View.GONE);
 		}
 		else {
-			this.bottomOperateLayout.setVisibility(View.GONE);
-			
-			approveInfoLayout.setVisibility(View.VISIBLE);
-			
-			this.approveDateTextView = (TextView) findViewById(R.id.approveDateViewId);
-			approveDateTextView.setText(approvalInfo.getApprovedate());
-			
-			this.approveTypeTextView = (TextView) findViewById(R.id.approveTypeTextViewId);
-			approveTypeTextView.setText(approvalInfo.getApprovestatus());
+			this.approveDateTextView = fillText(R.id.approveDateViewId, approvalInfo.getApprovedate());
+			this.approveTypeTextView = fillText(R.id.approveTypeTextViewId, approvalInfo.getApprovestatus());
 		}
 		
 		RelativeLayout applicantLayout = (RelativeLayout) findViewById(R.id.applicantLayoutId);
@@ -113,23 +106,19 @@
 		// centre.
 		applicantLayout.setTag(new User(approvalInfo.getUserid(), approvalInfo.getUsername()));
 		applicantLayout.setOnClickListener(this);
-		this.applicantTextView = (TextView) findViewById(R.id.applicantTextViewId);
-		applicantTextView.setText(approvalInfo.getUsername());
-		
-		this.applyDateTextView = (TextView) findViewById(R.id.applyDateTextViewId);
-		applyDateTextView.setText(approvalInfo.getApplydate());
+		this.applicantTextView = fillText(R.id.applicantTextViewId, approvalInfo.getUsername());
+		
+		this.applyDateTextView = fillText(R.id.applyDateTextViewId, approvalInfo.getApplydate());
 		
 		approvePeriodLayout = (RelativeLayout) findViewById(R.id.approvePeriodLayoutId);
 		// The period row is shown only when the end date contains a "-". Any other value, or null,
 		// hides both the row and its divider line.
-		if(approvalInfo.getApproveenddate()!=null && approvalInfo.getApproveenddate().indexOf("-")!=-1) {
-			approvePeriodLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.approvePeriodLineId).setVisibility(View.VISIBLE);
-			approvePeriodTextView = (TextView) findViewById(R.id.approvePeriodTextViewId);
-			approvePeriodTextView.setText(StringUtil.getText(R.string.to, approvalInfo.getApproveenddate()));
-		} else {
-			findViewById(R.id.approvePeriodLineId).setVisibility(View.GONE);
-			approvePeriodLayout.setVisibility(View.GONE);
+		String approveEndDate = approvalInfo.getApproveenddate();
+		boolean showPeriod = approveEndDate!=null && approveEndDate.indexOf("-")!=-1;
+		toggleVisible(approvePeriodLayout, showPeriod);
+		toggleVisible(findViewById(R.id.approvePeriodLineId), showPeriod);
+		if(showPeriod) {
+			approvePeriodTextView = fillText(R.id.approvePeriodTextViewId, StringUtil.getText(R.string.to, approveEndDate));
 		}
 		
 		this.applyCourseTextView = (TextView) findViewById(R.id.applyCourseTextViewId);
@@ -137,14 +126,13 @@
 		// Enrollment requests show the entity name as text. Other types hide that text and load a
 		// web page instead, but only after activeSession calls back, with the URL passed through
 		// adapteWebUrl.
-		if(approvalInfo.getEntitytype().equals("ENROLLMENT")) {
-			this.applyCourseTextView.setVisibility(View.VISIBLE);
-			this.webViewWidget.setVisibility(View.GONE);
+		boolean enrollment = approvalInfo.getEntitytype().equals("ENROLLMENT");
+		toggleVisible(applyCourseTextView, enrollment);
+		toggleVisible(webViewWidget, !enrollment);
+		if(enrollment) {
 			applyCourseTextView.setText(approvalInfo.getEntityname());
 		}
 		else {
-			this.applyCourseTextView.setVisibility(View.GONE);
-			this.webViewWidget.setVisibility(View.VISIBLE);
 			CommunicationImpl.getInstance().activeSession(new MyCallBack<String>() {
 				
 				@Override
@@ -182,19 +170,16 @@
 					else {
 						DialogUIUtils.dismiss(mBuildBean);
 						// Sends the approve URL, the step id as text, the approver id, the status
-						// and the comment. On success the list is told to reload and the back path
-						// runs, which hides the keyboard and finishes. On failure only the server
-						// message is shown and the screen stays open.
+						// and the comment. The server message is shown either way. On success the
+						// list is told to reload and the screen closes as the back button does,
+						// hiding the keyboard and finishing; on failure the screen stays open.
 						ApprovalInfoActivity.this.communication.approve(new MyCallBack<ResponseResult>() {
 							@Override
 							public void onCall(ResponseResult result) {
+								Toast.makeText(ApprovalInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 								if(result.isSucceed()) {
-									Toast.makeText(ApprovalInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 									sendBroadcast(new Intent(ApprovalListActivity.RELOAD_APPROVAL_LIST_ACTION));
-									onClick(findViewById(R.id.getBackBtnId));
-								}
-								else {
-									Toast.makeText(ApprovalInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+									closeApprovalInfo();
 								}
 							}
 						}, approvalInfo.getApproveurl(), String.valueOf(approvalInfo.getStepid()), approvalInfo.getApproveruserid(), approveStatus, input1.toString());
@@ -212,8 +197,7 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if(vId == R.id.getBackBtnId) {
-			hiddenKeyboard();
-			finish();
+			closeApprovalInfo();
 		} else if(vId == R.id.bottomAgreeBtnId) {
 			approve("APPROVED");
 		} else if(vId == R.id.bottomRejectBtnId) {
@@ -222,4 +206,28 @@
 			IntentUtil.jumpToPersonalCenterActivity(this, (User) v.getTag());
 		}
 	}
+
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise.
+	 */
+	private void toggleVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up the TextView with the given id, sets its text and returns it.
+	 */
+	private TextView fillText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Hides the keyboard and finishes; used by the back button and after a successful approval.
+	 */
+	private void closeApprovalInfo() {
+		hiddenKeyboard();
+		finish();
+	}
 }
